The cookie section of the page info screen can show outdated first-party-set details. When a load finds FpsInfo on the site, the entry is switched on with J0(true) and filled with a title, summary and click listener. When a later load finds none, nothing touches the entry, so it keeps the earlier owner and click target. The entry should follow each load: filled in when FpsInfo is present and switched back off with J0(false) when it is absent. The metric recorded for each load should stay as it is. The settings object is also cast again at every use, which makes the update hard to read.

Today onWebsitesLoaded picks the Website for the owner's host, stores it on the owner and, when cookiesSettings is set, does three things in one run of inline code. It writes the storage summary into N0, ORs usedBytes != 0 into W0 and sets the icon. Then it handles the FpsInfo entry. Most accesses go through a fresh cast of owner.cookiesSettings, sometimes to PageInfoCookiesSettings, sometimes through the untyped local cookie. Apart from view2Res, nothing holds the typed object.

The real gap is in the FpsInfo part. The only calls on O0 happen inside if (fpsInfo != null). When a load returns a Website whose A field is null, isFps stays false and the metric records false, but O0 keeps whatever an earlier load gave it. If that earlier load found FpsInfo, the entry still has J0(true), the old drawable, the title, a summary naming the old fpsInfo.owner and an FpsClickListener bound to the old address. The screen would then show first-party-set details that no longer match the data just loaded. The metric and the screen would disagree.

Take a first load whose Website has FpsInfo with owner "first owner", then a second load on the same settings whose Website has A null. Under the present lines the first load calls J0(true), sets the summary from string 2132019626 with "first owner" and records true. The second load skips the block and records false. O0 still carries the first load's summary and listener. Under the new lines the first load does the same calls and records true. The second load calls O0.J0(false) and records false. A load with FpsInfo and no earlier state gives the same calls in the same order as before.

I want the FpsInfo handling in one place that can take both branches, so I move it into a private static helper. It takes the typed settings and the Website and returns whether FpsInfo was present. When A is null it calls O0.J0(false) and returns false. Otherwise it makes the same five calls on O0 as today, with the same resource ids, and returns true. The caller keeps the SharingTracker.recordBoolean call with the same name, so the metric gets exactly the value it gets today on every load that has cookie settings. Keeping the record call in onWebsitesLoaded, rather than inside the helper, leaves the helper about the entry alone and keeps the metric next to the comment that explains when it fires.

I considered just adding an else branch to the existing if. That fixes the behaviour but leaves the five long cast chains in place. The helper also lets the address lookup move below the null check. website.getAddress().d() is then only evaluated when FpsClickListener needs it. This is probably a pure lookup, so skipping it on the absent path should change nothing else, but that still has to be checked.

For the rest of the body I introduce one typed local, settings, at the top of the cookiesSettings branch and use it for N0, W0, V0 and the icon condition. The casts to BaseFragment for getString and requireContext stay, because view2Res was already cast that way. The cast to BaseSiteSettingsFragment for H0 stays in the helper as it was written. The storage text, the OR into W0 and the rule that S0 is called only when m0 changes behave exactly as before. The W0 comment stays true, so I leave it as it is.

The edge cases are few. If cookiesSettings is null, nothing runs, as today. If the websites finish loading again on the same screen, the entry now follows the latest Website in both directions. Turning off an entry that was never turned on is harmless and leaves the screen as it would be without FpsInfo. I do not touch the case where the Website lookup finds no site. That is separate from this task and already dereferenced in the same way before the branch.

The file header says the updater updates "any FpsInfo entry". That suggests it only acts when one exists, so I rewrite that sentence to say the entry is shown when FpsInfo is present and hidden otherwise. The comment that described the O0 calls moves into the helper's doc comment, so nothing left behind describes code that has moved. The comment about the recorded value still holds and stays.

A test should run two loads against the same settings: one Website with FpsInfo, then one without. It should check that O0 gets J0(true) with the owner in the summary first, then J0(false), and that the metric records true and then false. A second case should check that a load without FpsInfo on fresh settings calls J0(false), records false and leaves the N0 summary and icon exactly as the present code would set them.

@@ -1,8 +1,8 @@
 /*
  * Refreshes cookie details on a page info screen once the websites have loaded. It picks the
  * Website for the owner's URL host and stores it on the owner. When cookie settings exist, it also
- * updates the storage text, the preference icon and any FpsInfo entry, and then records whether
- * FpsInfo was present.
+ * updates the storage text, the preference icon and the FpsInfo entry, which is shown when the
+ * Website has FpsInfo and hidden otherwise, and then records whether FpsInfo was present.
  */
 package unnamed;
 
@@ -32,18 +32,18 @@
         owner.website = site;
 
         if (owner.cookiesSettings != null) {
+            PageInfoCookiesSettings settings = (PageInfoCookiesSettings) owner.cookiesSettings;
             long usedBytes = site.V();
 
-            var view2Res = ((PageInfoCookiesSettings) owner.cookiesSettings);
-            view2Res.N0.I0(String.format(((BaseFragment) view2Res).getString(2132021573), Formatter.formatShortFileSize(((BaseFragment) view2Res).requireContext(), usedBytes)));
+            settings.N0.I0(String.format(((BaseFragment) settings).getString(2132021573), Formatter.formatShortFileSize(((BaseFragment) settings).requireContext(), usedBytes)));
             // W0 is OR-ed with whether any bytes are used, so once it is true it stays true across
             // later loads.
-            view2Res.W0 = view2Res.W0 | (usedBytes != 0);
-            ChromeImageViewPreference cookiesPreference = ((PageInfoCookiesSettings) owner.cookiesSettings).N0;
+            settings.W0 = settings.W0 | (usedBytes != 0);
+            ChromeImageViewPreference cookiesPreference = settings.N0;
             int iconRes;
             // The icon depends on V0 being false and W0 being true. S0 is called only when the
             // icon resource actually changes.
-            if (!((PageInfoCookiesSettings) owner.cookiesSettings).V0 && ((PageInfoCookiesSettings) owner.cookiesSettings).W0) {
+            if (!settings.V0 && settings.W0) {
                 iconRes = 2131165640;
             } else {
                 iconRes = 2131165646;
@@ -52,22 +52,7 @@
                 cookiesPreference.m0 = iconRes;
                 cookiesPreference.S0();
             }
-            var cookie = owner.cookiesSettings;
-            FpsInfo fpsInfo = owner.website.A;
-
-            String address = owner.website.getAddress().d();
-
-            boolean isFps = false;
-            // When FpsInfo is present, O0 receives J0(true), a drawable, a title, a summary naming
-            // fpsInfo.owner and an FpsClickListener built with the site address.
-            if (fpsInfo != null) {
-                ((PageInfoCookiesSettings) cookie).O0.J0(true);
-                ((PageInfoCookiesSettings) cookie).O0.r0(DrawableUtils.getDrawable(((BaseFragment) cookie).requireContext(), 2131298767, 2131165667));
-                ((PageInfoCookiesSettings) cookie).O0.C0(2132019627);
-                ((PageInfoCookiesSettings) cookie).O0.z0(String.format(((BaseFragment) cookie).getString(2132019626), fpsInfo.owner));
-                ((PageInfoCookiesSettings) cookie).O0.W0(new FpsClickListener((PageInfoCookiesSettings) cookie, ((BaseSiteSettingsFragment) cookie).H0.c(), address));
-                isFps = true;
-            }
+            boolean isFps = updateFpsInfo(settings, owner.website);
             // The value is recorded on every load that has cookie settings, and it is false when
             // FpsInfo is absent.
             SharingTracker.recordBoolean("Security.PageInfo.Cookies.HasFPSInfo", isFps);
@@ -75,4 +60,27 @@
         }
     }
 
+    /**
+     * Brings the FpsInfo entry O0 in line with website. When FpsInfo is present, O0 receives
+     * J0(true), a drawable, a title, a summary naming fpsInfo.owner and an FpsClickListener built
+     * with the site address. When it is absent, O0 receives J0(false) so that an entry filled by an
+     * earlier load does not linger. Returns whether FpsInfo was present.
+     */
+    private static boolean updateFpsInfo(PageInfoCookiesSettings settings, Website website) {
+        FpsInfo fpsInfo = website.A;
+        if (fpsInfo == null) {
+            settings.O0.J0(false);
+            return false;
+        }
+
+        String address = website.getAddress().d();
+
+        settings.O0.J0(true);
+        settings.O0.r0(DrawableUtils.getDrawable(((BaseFragment) settings).requireContext(), 2131298767, 2131165667));
+        settings.O0.C0(2132019627);
+        settings.O0.z0(String.format(((BaseFragment) settings).getString(2132019626), fpsInfo.owner));
+        settings.O0.W0(new FpsClickListener(settings, ((BaseSiteSettingsFragment) settings).H0.c(), address));
+        return true;
+    }
+
 }
